Loading more search results is unreliable. A "load more" request is always sent as a continuation, even when the key or the search type has changed since the last search. A new search also never drops the results of the previous one, so results from different queries pile up together. When no panel is bound, the paging offset is taken from the product results only, even for searches that return other kinds of results. Paging should only continue the query that is actually held, and a new query should start from an empty result set. Code without a panel also needs a simple way to page or repeat the last search.

Today `search` records the type, then works out an offset and a limit. For ALL_TYPE it always asks for offset 0 and limit 0, whatever `morePage` says. For every other type it asks for `pageSize` rows, and when `morePage` is true it starts after the rows already known. It then cancels the previous handle and calls `SearchApi.search`, passing the caller's `morePage` through unchanged. The callback appends each response to the six lists. Nothing empties them except `clearResults`, and the header comment says as much: results build up across searches.

Three weaknesses follow from that. First, `morePage` is trusted blindly. The manager does not remember which key it last searched, and the type it records is overwritten by `bind`, so it cannot tell whether a "load more" continues anything. Suppose a user searches a non-ALL type for "a" and the panel shows 20 rows, then the text changes to "b" and the panel asks for more. The request goes out for "b" with offset 20 and limit 20, and the first twenty matches for "b" are simply skipped. Second, because a fresh search leaves the lists alone, the callback appends the new page to the old query's results, and the lists end up mixing both queries. Third, the fallback offset when no panel is bound is `products.size()`. For a search whose results probably land in `users` or `posts` instead, that count stays 0. Every "load more" then fetches the first page again.

The cure has to live in this class, because this is the only place that sees every request. I want the manager to remember the type and key of the query it last issued, in two new fields. These are kept apart from `searchType`, which `bind` also overwrites and so cannot say what was actually requested. A request counts as a continuation only if `morePage` is true, the type is not ALL_TYPE, and the type and key equal the remembered ones. Anything else is treated as a fresh search.

I fold ALL_TYPE into the fresh case on purpose. Its branch already forces offset 0, so every ALL_TYPE response is a first page. Appending it to what is held could only duplicate rows. The existing comment states that ALL_TYPE ignores `morePage`, so treating it as fresh makes the bookkeeping match what the request really is.

A fresh search then cancels the previous handle and empties the lists before the new request starts. Cancelling comes first, so a late response from the old query cannot land after the clear. The effective flag is what goes to `SearchApi.search`, not the caller's raw `morePage`. The callback and the panel probably use that flag to decide between replacing and appending, and they should replace when the manager has decided the query is new. This is the one difference the panel will notice. A "load more" for a changed key, or any ALL_TYPE request, now reaches the API as a first-page request.

I also considered a narrower fix: always clear on `morePage == false` and leave the rest alone. That would stop the mixing, but it would not stop a stale "load more" from skipping the first page of a new key. That case is the more visible bug, so the query comparison is needed anyway.

For the offset without a panel, I replace `products.size()` with the sum of all six lists, exposed as `getResultCount`. Since a fresh search now empties every list, only the current query's results are held, and the sum is exactly the number of rows fetched for it. A per-type choice of list would also work, but it would tie this class to the exact mapping between search types and lists, which lives in the callback. The sum needs no such knowledge. When a panel is bound, its adapter count is still preferred, as before. Take the earlier example with no panel and 20 users held: today the next page asks for offset 0, and it will ask for offset 20.

Two other places must forget the remembered query. `clearResults` empties the lists, so afterwards nothing is left to page from. It should clear the type and key, so that the next "load more" becomes a fresh search rather than an offset taken from a panel that may still show old rows. Callers that use it on logout or when switching tabs keep getting empty lists exactly as today. `bind` should forget the query when it receives a different panel, because the new panel's adapter count has nothing to do with the old query. Rebinding the same panel keeps the query. `search` sets the remembered fields only after its own call to `clearResults`, so the fresh query survives that clear.

For code that runs without a panel, I add `loadMore` and `refresh`. They repeat the remembered query as a continuation or as a fresh search, and they return false when there is no query to repeat. They go through the same `search` path, so they get the same cancel, clear and offset rules. The comparison of keys uses `equals`, with an explicit null branch, because nothing guarantees the key is non-null. The remembered type being null is what marks "no query", so a null key cannot be mistaken for a real one.

The `onSearch` entry point keeps its signature, and `getInstance`, `bind`, `clearResults` and `cancelRequest` keep theirs. The callback still reaches the lists as package fields. `pageSize` and the ALL_TYPE limit of 0 are unchanged. The header comment currently says results build up until `clearResults`, which becomes false, so I rewrite it. The comment above the offset also names the product list and needs updating.

A test should pin down several cases. A second fresh search for the same type leaves only the second response in the lists. A "load more" with a changed key goes out with offset 0 and a false paging flag. A "load more" with the same key and no panel uses the total held count as offset. After `clearResults`, `loadMore` returns false. An ALL_TYPE request with `morePage` true still asks for offset 0 and limit 0, but now clears first.

@@ -3,7 +3,8 @@
  * by kind. bind installs this manager as the panel's listener, and onSearch leads to search, which
  * works out the paging window, cancels any earlier request and starts SearchApi.search with
  * SearchManagerCallback. That callback appends each response to the lists here and passes it on to
- * the panel. Results build up across searches until clearResults empties them.
+ * the panel. A fresh search empties the lists before it starts, so only a "load more" of the same
+ * key and type appends to what is held; clearResults empties them at any time.
  */
 package com.minovia.meimmiya.utils;
 
@@ -32,6 +33,8 @@
     SearchPannel pannel;
     private PBSearchType searchType; // 搜索的类型
     private HttpHandler handler; // http请求的handler
+    private PBSearchType lastSearchType; // 上一次发起搜索的类型
+    private String lastSearchKey; // 上一次发起搜索的关键字
 
     /**
      * Page size requested by every search type except ALL_TYPE.
@@ -60,6 +63,10 @@
      */
     private void search(PBSearchType searchType, String searchKey, boolean morePage) {
         this.searchType = searchType;
+        // A "load more" only continues the last query; for another key or type, or for ALL_TYPE
+        // which always starts at offset 0, it is run as a fresh search instead.
+        boolean fresh = !morePage || searchType == PBSearchType.ALL_TYPE
+                || !isSameQuery(searchType, searchKey);
         int offset = 0;
         int limit = pageSize;
         // ALL_TYPE asks with offset 0 and limit 0 whatever morePage says; other types ask for 20
@@ -69,10 +76,10 @@
                 limit = 0;
                 break;
             default:
-                if (morePage) {
-                    // The panel's adapter row count is preferred, the product list size only when
-                    // no panel is bound; for example 40 rows shown gives offset 40, limit 20.
-                    offset = pannel != null ? pannel.resultAdapter.getCount() : products.size();
+                if (!fresh) {
+                    // The panel's adapter row count is preferred, the number of results held only
+                    // when no panel is bound; for example 40 rows shown gives offset 40, limit 20.
+                    offset = pannel != null ? pannel.resultAdapter.getCount() : getResultCount();
                 } else {
                     offset = 0;
                 }
@@ -80,7 +87,13 @@
         }
         // Only one request handle is kept, so the previous one is cancelled before it is replaced.
         cancelRequest();
-        handler = SearchApi.search(searchType, searchKey, offset, limit, callback, morePage);
+        if (fresh) {
+            // results of an earlier query must not mix with the new first page
+            clearResults();
+        }
+        lastSearchType = searchType;
+        lastSearchKey = searchKey;
+        handler = SearchApi.search(searchType, searchKey, offset, limit, callback, !fresh);
 
     }
 
@@ -89,7 +102,22 @@
         search(searchType, searchKey, morePage);
     }
 
+    /**
+     * 是否与上一次发起的搜索是同一个查询
+     */
+    private boolean isSameQuery(PBSearchType searchType, String searchKey) {
+        if (lastSearchType == null || lastSearchType != searchType) {
+            return false;
+        }
+        return lastSearchKey == null ? searchKey == null : lastSearchKey.equals(searchKey);
+    }
+
     public void bind(SearchPannel pannel, PBSearchType type) {
+        if (this.pannel != pannel) {
+            // 换了面板后，旧面板上的结果不能作为"加载更多"的起点
+            lastSearchType = null;
+            lastSearchKey = null;
+        }
         this.searchType = type;
         this.pannel = pannel;
         this.pannel.listener = this;
@@ -106,6 +134,43 @@
         topics.clear();
         styles.clear();
         products.clear();
+        // 结果已清空，之后的"加载更多"没有可以接续的查询
+        lastSearchType = null;
+        lastSearchKey = null;
+    }
+
+    /**
+     * 当前持有的搜索结果总数
+     */
+    public int getResultCount() {
+        return users.size() + posts.size() + products.size() + styles.size() + topics.size()
+                + channels.size();
+    }
+
+    /**
+     * 加载上一次搜索的下一页
+     *
+     * @return 没有可以接续的搜索时返回 false
+     */
+    public boolean loadMore() {
+        if (lastSearchType == null) {
+            return false;
+        }
+        search(lastSearchType, lastSearchKey, true);
+        return true;
+    }
+
+    /**
+     * 重新发起上一次搜索的第一页
+     *
+     * @return 没有上一次搜索时返回 false
+     */
+    public boolean refresh() {
+        if (lastSearchType == null) {
+            return false;
+        }
+        search(lastSearchType, lastSearchKey, false);
+        return true;
     }
 
     public void cancelRequest() {
